The browse tests leave several user-visible behaviours of the search box and the Recents list unchecked. Nobody verifies what a search with no match shows, whether searching the same word again creates a duplicate suggestion, or whether playing a station again duplicates it in Recents. Nobody checks that going back from Live returns to Browse. The Recents limit test only checks that the oldest entry is dropped, not that the next oldest survives. The suite should cover these cases so that regressions in the remembered words and the Recents history are caught.

The test class covers three stories. Picking two stations from the directory list in turn opens each one. A search for "pop" lists matching categories and stations and remembers the word. The Recents list is ordered newest first and capped by the nearlySum resource. Each story checks its happy path, but the edges of these features are left open. Those edges are what a user runs into when they use the same words and stations day after day.

The suggestion check is the clearest gap. The search test runs "pop" and then "costa", and expects exactly "costa", "pop", "nothing". Every word in that sequence is distinct, so nothing shows what happens when a word is searched a second time. A list that gained a second "pop" entry on every repeat would pass this test, even though a user would see a growing pile of the same word in the dropdown. The Recents test has the same gap: each station is played once, so a repeated play that inserts a second row is never caught.

The no-match case is also missing. The fixture already stores the word "nothing" at launch, which hints that an empty search is an expected situation. Yet no test searches for something that matches no category and no station. The search page still has to open and show its one fixed row, and the word still has to be remembered, because the user may want to run it again later.

There are two smaller holes in the existing tests. In eachStationChosenOnBrowseOpensItself, back() is called and then a row of dirList is clicked, but the test never asserts which page back() landed on. If back() ever stopped on some other page that happens to hold a list with a similar row, the test would report a confusing failure at clickRow rather than at the real cause. The trimming assertions in the Recents limit test check the list size, that "Costa Norte" comes first and that "Sakura Waves" is gone. They say nothing about "Radio Directa", the second station played. A trim that dropped two rows and kept a filler in their place could still produce the right size if the insert logic were off, and it would certainly lose a station the user still expects to see.

So the work is to add cases and sharpen two assertions, loosening nothing. I add a private helper that opens Recents from the Browse tab and returns its rows. The new Recents test needs the same three steps the existing test spells out inline: clicking topBrowseImage, clicking the "Recents" row of dirList, and reading titleList. A named helper keeps the new test readable. I leave the existing test's inline steps alone so its flow reads exactly as before. The helper only uses click, clickRow and rows, which the file already calls in the same way, and it returns List<String>, which is already imported.

In eachStationChosenOnBrowseOpensItself, I assert page() instanceof BrowseFragment right after back(). BrowseFragment is already imported for the blank-query check, so no new import is needed. The assertion fits the existing comment, which already talks about going back between the two picks.

For the no-match case, a new test searches "zzz". It asserts that the page is a SearchFragment and that rows(R.id.searchList) equals a list holding only "Recents". The search test already expects "Recents" at index 0 whenever there are results, and with no category or station matching there is nothing after it. The test then returns to Browse and expects the suggestions to be "zzz" then "nothing". That follows the same newest-first rule the existing test pins down for "costa" and "pop".

For repeated words, another test searches "pop", "costa" and then "pop" again, going back to Browse between searches as the existing test does. It expects "pop", "costa", "nothing". Under the current expectations of the suite, a list of "pop", "costa", "pop", "nothing" would go unnoticed. The new assertion rejects it, and it also rejects a list that keeps a single "pop" but leaves it behind "costa". Checking the whole list, not just its first element or its size, is what pins down both halves of the behaviour: one entry per word, and the latest use at the front.

For replayed stations, a test plays "Sakura Waves" through the "Anime" category, then "Radio Directa" from the directory, then "Sakura Waves" again. The helper's rows must then equal "Sakura Waves", "Radio Directa". The list has exactly two entries, so a duplicate fails the comparison immediately. The test then taps topLiveImage and expects title_live to read "Sakura Waves", since the existing test establishes that the Live tab resumes the station played last. I deliberately do not assert a station id here. The only id the file knows is "st05" for "Radio Directa", and guessing the id of another station would invent data the tests do not otherwise rely on.

In the limit test, I add assertTrue(recents.contains("Radio Directa")) after the check that "Sakura Waves" is gone. With limit 10, the comment in that test already explains the arithmetic: two played stations plus eight fillers make ten rows, and playing "Costa Norte" makes eleven before trimming. If exactly one row is dropped and it is the oldest, "Sakura Waves" leaves and "Radio Directa" stays. I use contains instead of a fixed position. The fillers are inserted directly through LastDBTool.insert with blank fields, and I would rather not tie the assertion to how the app orders rows that have no real play time. Membership is enough to catch a trim that removes too much.

I also extend the header comment with one sentence. It states that a word searched again and a station played again move to the front rather than appearing twice. Someone reading the header then knows this is expected behaviour and not an accident of the tests.

Everything the new tests use already exists in the file or its base class: launch, search, suggestions, clickRow, click, rows, page, text and back, along with assertEquals, assertTrue and Arrays.asList. The new tests follow the existing ones in starting with launch(), so each works on the fresh fixture where "nothing" is the only stored word and Recents is empty. That starting state makes the exact list comparisons deterministic. No production code, resource or stored format changes. The existing assertions keep their values and order, and the only effect on current behaviour is that two existing tests now fail in cases they previously let through.

@@ -1,7 +1,8 @@
 /*
  * Tests the browse tab: opening stations from the directory list, searching through the suggestion
  * box and the search page, and the Recents list. The size limit of Recents comes from the
- * nearlySum string resource.
+ * nearlySum string resource. A word searched again and a station played again are expected to
+ * move to the front of their lists instead of appearing twice.
  */
 package com.Sylelin.RadioAnimeHondurasRadio;
 
@@ -49,6 +50,15 @@
 		return items;
 	}
 
+	/**
+	 * Opens Recents from the Browse tab, wherever the app is, and returns its rows newest first.
+	 */
+	private List<String> openRecents() {
+		click(R.id.topBrowseImage);
+		clickRow(R.id.dirList, "Recents");
+		return rows(R.id.titleList);
+	}
+
 	@Test
 	public void eachStationChosenOnBrowseOpensItself() {
 		launch();
@@ -57,6 +67,8 @@
 		// Going back between the two picks checks that the second station replaces the live title
 		// and the first one is not shown again.
 		back();
+		// Going back from Live is expected to land on Browse, where the directory list lives.
+		assertTrue(page() instanceof BrowseFragment);
 		clickRow(R.id.dirList, "Costa Norte");
 		assertEquals("Costa Norte", text(R.id.title_live));
 	}
@@ -100,6 +112,50 @@
 	}
 
 	@Test
+	public void searchWithNoMatchListsOnlyRecentsAndStillRemembersTheWord() {
+		launch();
+		search("zzz");
+		// No category and no station matches, so only the fixed Recents row is expected.
+		assertTrue(page() instanceof SearchFragment);
+		assertEquals(Arrays.asList("Recents"), rows(R.id.searchList));
+
+		// The word is remembered anyway, newest first, ahead of the word stored at launch.
+		click(R.id.topBrowseImage);
+		assertEquals(Arrays.asList("zzz", "nothing"), suggestions());
+	}
+
+	@Test
+	public void repeatedSearchWordIsKeptOnceAndMovedToTheFront() {
+		launch();
+		search("pop");
+		click(R.id.topBrowseImage);
+		search("costa");
+		click(R.id.topBrowseImage);
+		search("pop");
+		click(R.id.topBrowseImage);
+		// Searching "pop" again is expected to move it ahead of "costa" without a second entry.
+		assertEquals(Arrays.asList("pop", "costa", "nothing"), suggestions());
+	}
+
+	@Test
+	public void replayedStationIsKeptOnceInRecentsAndMovedToTheFront() {
+		launch();
+		clickRow(R.id.dirList, "Anime");
+		clickRow(R.id.titleList, "Sakura Waves");
+		click(R.id.topBrowseImage);
+		clickRow(R.id.dirList, "Radio Directa");
+		click(R.id.topBrowseImage);
+		clickRow(R.id.dirList, "Anime");
+		clickRow(R.id.titleList, "Sakura Waves");
+		// Playing "Sakura Waves" again is expected to move it first without a second row.
+		assertEquals(Arrays.asList("Sakura Waves", "Radio Directa"), openRecents());
+
+		// The Live tab resumes the station played last, which is the replayed one.
+		click(R.id.topLiveImage);
+		assertEquals("Sakura Waves", text(R.id.title_live));
+	}
+
+	@Test
 	public void recentsListNewestFirstKeepAtMostNearlySumAndResumeOnLive() {
 		launch();
 		clickRow(R.id.dirList, "Anime");
@@ -138,5 +194,7 @@
 		assertEquals(limit, recents.size());
 		assertEquals("Costa Norte", recents.get(0));
 		assertEquals(-1, recents.indexOf("Sakura Waves"));
+		// Only the oldest row is dropped, so the second station played is expected to remain.
+		assertTrue(recents.contains("Radio Directa"));
 	}
 }
